Tapping the voucher submit button posts the voucher at once, with no chance to check it first. A wrong member pick, the wrong wallet or a mistyped amount goes to the server straight away, and undoing it means a separate removal through the reports screen. Before anything is posted, the user should see a summary of the voucher and confirm it, with a way to back out and leave the form untouched.

Today the submit handler runs its field checks in order, then requires `isSelectWallet`, a connection and a passing `validateDate`. After that it builds an `AsyncTaskCommon` with member code, reference, amount text, date text, remarks and wallet number, and calls `onPreExecute("MemberVoucherEntry")` on it. Once validation passes there is no further step, so a slip in any field becomes a posted voucher. Picking the DMR wallet by mistake is especially easy to miss: the wallet only shows through the "DMR Bal" label in the info panel, and the amount may be typed well after the pick.

The natural checkpoint is the place where the request is started. I keep the construction of `AsyncTaskCommon` exactly as it is, with the same arguments and order, so the server sees the same request. I mark it `final` and move the `onPreExecute("MemberVoucherEntry")` call into the positive button of an `AlertDialog`. The file already builds its success dialog with `AlertDialog.Builder`, `R.string.app_name` as the title and an anonymous `DialogInterface.OnClickListener`, so the confirmation uses the same pattern. "No" gets a null listener. That just closes the dialog, leaving every field, `selectedMcode` and `isSelectWallet` as they were, so the user can fix a field and tap submit again. I considered building the task only inside the positive listener. That would need callback `o` to be captured from an inner class, though, and constructing the task early is probably harmless because the request only starts on `onPreExecute`.

The summary text goes into a small private helper next to `webServiceCalling`, rather than a long concatenation inside already deep nesting. It shows the member as `selectedFirm` with `selectedMcode` in brackets. It shows the wallet as "Regular Wallet" or "DMR Wallet", the same labels the wallet choice list uses, picked from `selectedWallet == 2`. It also shows the reference, amount, date and remarks. A date picked through the dialog leaves `vdate` with a trailing space, so I trim it for display only. The value sent is still the untrimmed `vdate`, because the stored format must not change.

For example, take member "ABC Stores" with code M101, regular wallet, ref "R7", amount "500", a picked date that makes `vdate` "5/3/2024 " and remarks "cash". Today one tap sends the request immediately. With the change, a dialog first reads "Member: ABC Stores (M101)", "Wallet: Regular Wallet", "Ref No: R7", "Amount: 500", "Date: 5/3/2024", "Remarks: cash", then "Post this voucher?". "Yes" sends the same request as before and the existing callback handles the reply. "No" sends nothing. If validation fails, for instance on an empty amount, the dialog never appears and the same toast shows as today.

A test should check three things. No request is made before "Yes" is pressed. "No" leaves the form and `isSelectWallet` unchanged. The summary names "DMR Wallet" when `selectedWallet` is 2. The existing success and error handling in callback `o` stays untouched.

@@ -338,10 +338,23 @@
                                     // The arguments are member code, reference, amount text, date
                                     // text, remarks, the wallet number as a string, and two empty
                                     // strings.
-                                    AsyncTaskCommon asy = new AsyncTaskCommon(VoucherEntry.this, o, selectedMcode, ref, amnt, vdate, remrks, "" + selectedWallet, "", "");
-                                    // Starts the "MemberVoucherEntry" request, and callback o
-                                    // handles the reply.
-                                    asy.onPreExecute("MemberVoucherEntry");
+                                    final AsyncTaskCommon asy = new AsyncTaskCommon(VoucherEntry.this, o, selectedMcode, ref, amnt, vdate, remrks, "" + selectedWallet, "", "");
+
+                                    // Nothing is sent until the user confirms the summary. "No"
+                                    // closes the dialog and leaves the form as it is.
+                                    AlertDialog.Builder confirm = new AlertDialog.Builder(VoucherEntry.this);
+                                    confirm.setTitle(R.string.app_name);
+                                    confirm.setMessage(voucherSummary());
+                                    confirm.setPositiveButton("Yes",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    // Starts the "MemberVoucherEntry" request, and callback o
+                                                    // handles the reply.
+                                                    asy.onPreExecute("MemberVoucherEntry");
+                                                }
+                                            });
+                                    confirm.setNegativeButton("No", null);
+                                    confirm.show();
 
                                 }
 
@@ -358,6 +371,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the summary shown before a voucher is posted, so the user can check the member,
+     * wallet and values that will be sent. The date is trimmed for display only.
+     */
+    private String voucherSummary() {
+        String walletName = selectedWallet == 2 ? "DMR Wallet" : "Regular Wallet";
+        return "Member: " + selectedFirm + " (" + selectedMcode + ")"
+                + "\nWallet: " + walletName
+                + "\nRef No: " + ref
+                + "\nAmount: " + amnt
+                + "\nDate: " + vdate.trim()
+                + "\nRemarks: " + remrks
+                + "\n\nPost this voucher?";
     }
 
     /**
